Walking a service's versions gives them in whatever order the underlying map yields, so a version picker or listing can show the default version anywhere and every consumer has to sort for itself. Please add a public getVersionsDefaultFirst() that iterates the versions with the default leading and the rest in ascending version id, giving lists a predictable order. getAllVersions() and getDefaultServiceVersion() must keep behaving as they do.

Today the only way to walk the versions of a service is getAllVersions(), which returns the iterator over versionIdVsServiceVersion.values(). That is a plain map view, so the order is whatever the map produces and says nothing about version ids or about which version is the default. getDefaultServiceVersion() does know how to recognise the default, by comparing getIsDefault().intValue() with 1, but it hands back one version only. Anyone wanting the default followed by the others has to combine the two and sort by hand.

I want a separate method rather than a new order inside getAllVersions(). Both ZCPublicService and ZCPublicServices iterate getAllVersions(), and getDefaultServiceVersion() returns the first flagged version it meets there, so reordering that iterator could change which version wins when several are flagged. The new method returns an Iterator as well, so a caller can switch over without reshaping its loop. It copies the map into a TreeMap, which sorts by the Long version id, then splits the values into flagged and unflagged and joins the two groups. Since the flag test is now needed twice, I move it into a small private helper that both methods use, so they cannot drift apart on what default means. It declares throws Exception, as does the new method, because getServiceVersionEntity() is so far called here only under a method that declares it, and I have not confirmed whether it needs that.

Take versions 17, 4 and 9, with 9 flagged. getAllVersions() gives them in map order, which on a current JDK is probably 17, 4, 9, so the default comes last. The new method gives 9, 4, 17 regardless of how the map arranges them. With only 17 and 4 and neither flagged, getDefaultServiceVersion() throws MissingMetaObjectException, and it still will; the new method simply gives 4, 17, because a listing has no reason to fail for want of a default.

If several versions are flagged, they all lead, in ascending id, followed by the rest. That means the first element is not guaranteed to be the one getDefaultServiceVersion() picks in that case, which is worth stating in the comment. A service without versions gives an empty iterator. A null flag still fails on intValue(), the same as in the existing check. A null version id would be rejected by the TreeMap, but the id is probably the table's key and so never null. The iterator runs over a fresh list, so calling remove() on it leaves the service's own map alone.

A test should pin down the 9, 4, 17 case, the case with no flagged version, two flagged versions, and the empty service. It should also check that getDefaultServiceVersion() still returns the flagged version and still throws when there is none, since its condition now goes through the helper.

@@ -20,10 +20,13 @@
 import com.zoho.creator.entitymodel.appcreator.Service_Version;
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ZCPublicIntegService {
 
@@ -112,12 +115,35 @@
 		Iterator<ZCPublicIntegServiceVersion> serviceVersionsItr = getAllVersions();
 		while (serviceVersionsItr.hasNext()) {
 			ZCPublicIntegServiceVersion serviceVersion = serviceVersionsItr.next();
-			Service_Version serviceVersionEntity = serviceVersion.getServiceVersionEntity();
-			if (serviceVersionEntity.getIsDefault().intValue() == 1) {
+			if (isDefaultVersion(serviceVersion)) {
 				return serviceVersion;
 			}
 		}
 		throw new MissingMetaObjectException("ZCPublicIntegServiceVersion does not has a default version", "ZCPublicIntegServiceVersion", getServiceEntity().getServiceId()+ "");
+	}
+
+	private static boolean isDefaultVersion(ZCPublicIntegServiceVersion serviceVersion) throws Exception {
+		return serviceVersion.getServiceVersionEntity().getIsDefault().intValue() == 1;
+	}
+
+	/**
+	 * Versions flagged default come first, then all others, each group in ascending version id.
+	 * With no flagged version the result is simply in id order. If more than one is flagged, the
+	 * first one here need not be the one getDefaultServiceVersion returns.
+	 */
+	public Iterator<ZCPublicIntegServiceVersion> getVersionsDefaultFirst() throws Exception {
+		List<ZCPublicIntegServiceVersion> orderedVersions = new ArrayList<ZCPublicIntegServiceVersion>();
+		List<ZCPublicIntegServiceVersion> otherVersions = new ArrayList<ZCPublicIntegServiceVersion>();
+		Map<Long, ZCPublicIntegServiceVersion> versionsById = new TreeMap<Long, ZCPublicIntegServiceVersion>(versionIdVsServiceVersion);
+		for (ZCPublicIntegServiceVersion serviceVersion : versionsById.values()) {
+			if (isDefaultVersion(serviceVersion)) {
+				orderedVersions.add(serviceVersion);
+			} else {
+				otherVersions.add(serviceVersion);
+			}
+		}
+		orderedVersions.addAll(otherVersions);
+		return orderedVersions.iterator();
 	}
 
 	public Iterator<ZCPublicIntegServiceVersion> getAllVersions() {
